A callback of this class is created from a bare branch number and an untyped receiver, and the two have to match. Nothing checks that: a wrong number or receiver compiles and only fails with a ClassCastException once the callback runs, possibly on a user's tap. Callers should be able to create the balance click, the open support ticket id and the photos promo callbacks by name, each accepting only the receiver it works with, so that a mismatch is a compile error. Existing number-based creation must keep working exactly as it does, and the other callbacks can stay on it.

The constructor takes an int and an Object and stores both without looking at them. Only invoke brings them together: it switches on the number and casts the receiver to whatever that branch expects. The constructor's own comment says that the caller must pair them correctly and that a mistake ends in a ClassCastException. So the contract exists only in prose, and the compiler cannot help because the receiver is declared as Object.

What makes this awkward is the distance between the mistake and its effect. The object is built while a screen is being put together, and the cast runs when somebody invokes the callback. For the balance click that is probably a tap, so a wrong pair can sit unnoticed in a screen that otherwise renders fine. The number also tells a reader nothing: ScreenContentLambda builds its balance handler with new SwitchAction(0, serviceInvisibleFragment), and one has to open the switch to learn what 0 means.

I want a static factory for each of the three callbacks whose purpose is clear from its branch: balanceClick takes a ServiceInvisibleFragment, openTicketId takes a SupportViewModel and photosPromoClick takes a PhotosFragment. Each one supplies the number itself, so a caller never sees it. An instanceof check in the constructor would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers get their exception. Splitting the class into one class per callback would be cleaner in the abstract, yet it would disturb callers that already rely on this type for no extra safety over a typed parameter.

The factories and the switch must agree on the numbers, otherwise I only move the pairing problem inside the class. I therefore name the three values as private constants and use them both in the factories and as case labels. They are compile-time constants, so they are legal labels. The photos branch needs a little care, since today it is reached through default rather than through a number of its own. Any value outside 0 to 5 lands there, so I pick 6 and put its label directly above default, leaving default in place. A caller that passes 7 or -1 with a PhotosFragment still gets the photos behaviour.

Two inputs show the difference. Today new SwitchAction(2, serviceInvisibleFragment) compiles, and invoke then throws ClassCastException at the cast to SupportViewModel. That remains true of the constructor, but openTicketId(serviceInvisibleFragment) does not compile at all, because the parameter is a SupportViewModel. For a correct pair nothing differs: new SwitchAction(0, serviceInvisibleFragment) and balanceClick(serviceInvisibleFragment) both hold 0 and the same fragment, and both send BalanceClicked to its view model and return Unit.INSTANCE.

The constructor stays public with the same signature, because ScreenContentLambda uses it and other callers probably do too. The branches for i1.n_2, gf0, tq3 and the like keep going through it. Their calls say little about what they are for, and I would rather add no factory than one with a name I have guessed. I extend the constructor's comment to point to the typed factories where one exists. The factories return SwitchAction, so their result can be used wherever the constructor's result is accepted today. The ticket one also needs a comment saying that invoke can give null, since its name alone suggests there is always an id.

A test should pin down that each factory stores the expected pair: 0, 2 and 6 in $switch_field, with the very same receiver in f$0. It is also worth checking that 6 and some other out-of-range value such as 7 both run the photos branch, so that nobody later drops default in the belief that the named label covers everything. Moving ScreenContentLambda over to balanceClick is a natural follow-up, but nothing here depends on it.

@@ -19,16 +19,41 @@
 import yads.tq3;
 
 public final class SwitchAction implements Function0 {
+    private static final int BALANCE_CLICK = 0;
+    private static final int OPEN_TICKET_ID = 2;
+    /** First value past the numbered branches; every other value outside them acts the same. */
+    private static final int PHOTOS_PROMO = 6;
+
     public final int $switch_field;
     public final Object f$0;
 
     /**
      * The caller must pair i with an f$0 of the matching type, or the cast in that branch throws
-     * ClassCastException; any i outside 0–5 runs the default photos branch.
+     * ClassCastException; any i outside 0–5 runs the default photos branch. Where a typed factory
+     * below covers the callback, prefer it: it picks i itself and accepts only the matching
+     * receiver.
      */
     public SwitchAction(int i, Object obj) {
         this.$switch_field = i;
         this.f$0 = obj;
+    }
+
+    /** Callback that reports a click on the balance to the fragment's view model. */
+    public static SwitchAction balanceClick(ServiceInvisibleFragment fragment) {
+        return new SwitchAction(BALANCE_CLICK, fragment);
+    }
+
+    /**
+     * Callback whose invoke() returns the id of the ticket open in support chat, or null when no
+     * ticket screen is open.
+     */
+    public static SwitchAction openTicketId(SupportViewModel supportViewModel) {
+        return new SwitchAction(OPEN_TICKET_ID, supportViewModel);
+    }
+
+    /** Callback that records the photos promo click and tells the view model it was opened. */
+    public static SwitchAction photosPromoClick(PhotosFragment photosFragment) {
+        return new SwitchAction(PHOTOS_PROMO, photosFragment);
     }
 
     @Override
@@ -36,13 +61,13 @@
         int i = this.$switch_field;
         Object obj = this.f$0;
         switch (i) {
-            case 0:
+            case BALANCE_CLICK:
                 ln.k_2<Object>[] properties = ServiceInvisibleFragment.propertyDelegates;
                 ((ServiceInvisibleFragment) obj).getViewModel().handleAction(ServiceInvisibleStateUi.ServiceInvisibleAction.BalanceClicked.INSTANCE);
                 return Unit.INSTANCE;
             case 1:
                 return ((i1.n_2) obj).e();
-            case 2:
+            case OPEN_TICKET_ID:
                 SupportViewModel supportViewModel = (SupportViewModel) obj;
                 int stable = SupportViewModel.stable;
                 SupportChat.ScreenState.TicketScreen ticketScreen = supportViewModel.getModel().screenState.i();
@@ -55,6 +80,7 @@
                 return gf0.a((gf0) obj);
             case 5:
                 return tq3.v5((tq3) obj);
+            case PHOTOS_PROMO:
             default:
                 PhotosFragment photosFragment = (PhotosFragment) obj;
                 PhotosFragment.Factory factory = PhotosFragment.factory;
